The scanner's refusal paths are only loosely covered by the tests. The not-enough-energy case checks just the first chat message, so a duplicated or extra warning would pass unnoticed. Nothing checks that a retry warns again, that charging the scanner clears the refusal, or that holding exactly the cost is enough. The no-module case checks only its message, not that it scans nothing and starts no cooldown. Nothing checks that creative scanners with no stored energy stay silent. The tests should pin down each of these so the feedback players see stays correct.

The not-enough-energy test reads `game.serverPlayer.messages.get(0)` and compares it with "Not enough energy: 1000 / 5000 FE". That is a check on the first element only. If the scanner sent the warning twice, or added a second message after it, the test would still pass. The message is the only feedback a player gets when a scan is refused, so I want to assert the whole list of messages and not just its head.

The same test already shows that a failed scan starts no cooldown. It does not use that fact. The point of skipping the cooldown is that the player can try again straight away and be told again. So after the first refusal I use the scanner a second time and expect the list to hold the same warning twice, with the same figures: 1000 stored against 5000 needed. Then I store 5000 energy through the custom data, the same way the charger test rewrites the tag, and use the scanner once more. The iron ore at x = 2 should now be highlighted and the energy should drop to 0. This ties the refusal to the shortfall itself and not to some sticky state left on the stack.

Right after the refusal I also assert that `game.serverLevel.sounds` is empty. The ore test shows that a successful scan plays `SCANNER_SCAN`. A refused scan that still played that sound would tell the player it worked while the warning said it did not.

The threshold needs its own test. The warning reads "stored / needed", and the ore test's comment says one ore scan costs 5000 FE. Holding exactly 5000 is the case where `<` and `<=` give different results. The cable and fluid tests already succeed with 5000 energy, but they do not check that no warning appears. The new test places iron ore at x = 2 and gives the scanner 5000 energy. It expects the highlight at x = 2, 0 energy left, a cooldown afterwards, and no message starting with "Not enough energy". I match on that prefix and do not require the list to be empty, because a successful scan might send some message of its own, and I do not want to pin that down here. Under the current code this should pass. If someone made the check non-strict, 5000 against 5000 would print a warning with no scan, and the test would catch it.

The no-module test has the same looseness. It compares the message list but not the side effects. I add checks that nothing is highlighted, no sound plays and no cooldown starts. Then I use it again and expect "No module installed" twice. That message goes to `game.player.messages`, not `serverPlayer`, as the existing assertion shows, so I keep using that list for it. I keep the energy warning on `serverPlayer`, where its test already looks.

The creative test checks that both creative sources scan and keep 0 stored energy. A stack with 0 energy is exactly the input that would trigger the shortfall warning if the creative bypass were applied only to the energy draw and not to the check before it. Inside the loop I assert that no "Not enough energy" message has been sent. The loop runs both stacks against the same player, so this check after the second pass covers both.

I considered also asserting that a use during the cooldown in the ore test sends nothing. But a successful scan in that test might legitimately send a result message, and checking for that would pin down behaviour the task does not ask about. So I leave that test alone and keep the new assertions to the refusal paths and the creative bypass.

No production code changes. Every call I use is already used in the file in the same way: `data`, `scanner`, `bit`, `CustomData.of`, `getCooldowns().isOnCooldown`, and the message and sound lists. No import is needed. Nothing is loosened: the original exact message, the unchanged energy and the missing cooldown are all still asserted, and the first message check becomes a check of the full list.

@@ -176,6 +176,22 @@
         assertEquals(List.of("S.O.N.A.R. Scanner", "∞/∞FE"), tooltip(creative));
     }
 
+    @Test
+    void exactlyTheCostInEnergyIsEnoughAndGivesNoShortfallWarning() {
+        place(2, "minecraft:iron_ore");
+        ItemStack stack = game.hold(scanner(ModItems.SCANNER.get(), t -> {
+            t.putBoolean("scanModule", true);
+            t.putLong("oreFilter", bit(ScannerItem.ORE_GROUPS, "Iron Ore"));
+            t.putInt("energy", 5000);
+        }));
+        game.use();
+        // The shortfall check is strict: 5000 stored against a cost of 5000 scans and leaves 0.
+        assertEquals(Set.of(at(2)), ScanHighlight.get().keySet());
+        assertEquals(0, data(stack).getInt("energy"));
+        assertTrue(game.serverPlayer.messages.stream().noneMatch(c -> c.getString().startsWith("Not enough energy")));
+        assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.SCANNER.get()));
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
     }
@@ -189,11 +205,25 @@
             t.putInt("energy", 1000);
         }));
         game.use();
-        assertEquals("Not enough energy: 1000 / 5000 FE", game.serverPlayer.messages.get(0).getString());
+        // Exactly one warning is sent, and no scan sound plays for a refused scan.
+        assertEquals(List.of("Not enough energy: 1000 / 5000 FE"), game.serverPlayer.messages.stream().map(c -> c.getString()).toList());
+        assertTrue(game.serverLevel.sounds.isEmpty());
         assertTrue(ScanHighlight.get().isEmpty());
         assertEquals(1000, data(stack).getInt("energy"));
         // A failed scan starts no cooldown, so it can be tried again at once.
         assertFalse(game.player.getCooldowns().isOnCooldown(ModItems.SCANNER.get()));
+
+        // Retrying at once repeats the same warning with the same figures.
+        game.use();
+        assertEquals(List.of("Not enough energy: 1000 / 5000 FE", "Not enough energy: 1000 / 5000 FE"),
+                game.serverPlayer.messages.stream().map(c -> c.getString()).toList());
+        // Once charged to the cost, the same scanner scans.
+        CompoundTag charged = data(stack);
+        charged.putInt("energy", 5000);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(charged));
+        game.use();
+        assertEquals(Set.of(at(2)), ScanHighlight.get().keySet());
+        assertEquals(0, data(stack).getInt("energy"));
     }
 
     @Test
@@ -201,6 +231,13 @@
         game.hold(new ItemStack(ModItems.SCANNER.get()));
         game.use();
         assertEquals(List.of("No module installed"), game.player.messages.stream().map(c -> c.getString()).toList());
+        // Nothing is scanned, no scan sound plays and no cooldown starts, so the message comes again
+        // on the next try.
+        assertTrue(ScanHighlight.get().isEmpty());
+        assertTrue(game.serverLevel.sounds.isEmpty());
+        assertFalse(game.player.getCooldowns().isOnCooldown(ModItems.SCANNER.get()));
+        game.use();
+        assertEquals(List.of("No module installed", "No module installed"), game.player.messages.stream().map(c -> c.getString()).toList());
     }
 
     @Test
@@ -218,6 +255,8 @@
             assertEquals(Set.of(at(2)), ScanHighlight.get().keySet());
             // Neither creative source draws or stores energy.
             assertEquals(0, data(stack).getInt("energy"));
+            // With no energy stored they still raise no shortfall warning.
+            assertTrue(game.serverPlayer.messages.stream().noneMatch(c -> c.getString().startsWith("Not enough energy")));
             cooldown();
         }
     }
